The settings accessor keeps the current compass on/off state, but code that draws the compass has no way to learn when that state changes; it can only ask again. Unit, alert-type and status-bar changes are already passed on to whoever needs them, so the compass is the odd one out. Let interested code register to be told when the compass is switched on or off, whether by a direct call or by a preference change, and unregister later. Each real change should be announced once, and setting the same value again should announce nothing. Existing callers must keep working unchanged.

The compass flag lives in a plain boolean field on the accessor. It is loaded in the constructor, rewritten by setCompassEnabled and refreshed when onPreferencesChanged sees its key. In each case the story ends with an assignment to isCompassEnabled. The class description says that unit and alert-type changes are forwarded and that status-bar weather produces a broadcast, so the compass is the one setting with its own branch in onPreferencesChanged here that changes silently.

That matters because the flag is display state. The compass overlay reads it through isCompassEnabled(), and anything that wants to react promptly has to keep asking or be told by whichever screen flipped the switch. The accessor already sees both routes by which the value changes, which makes it the natural place to announce a change.

I considered a broadcast, in line with the status-bar handling. It would need a new action string shared with other code, and it reaches receivers outside the object that owns the state. The compass is an in-process concern, so a small listener interface nested in the accessor is a better fit: there is nothing to declare elsewhere and no intent to build. Several parts of the app may care, so I want a set of listeners and not a single settable one.

The main trap is double delivery. setCompassEnabled commits the preference, and that commit probably also leads to onPreferencesChanged for the same key, which runs updateCompassVisibilityState. If each route announced unconditionally, one tap would produce two callbacks. The announcement therefore has to hang on the cached value actually differing from the value just read, and that comparison should exist in one place only.

The simplest way to get there is to make setCompassEnabled commit and then call updateCompassVisibilityState with the same preferences. Take a cached false and a call to setCompassEnabled(true). Today the preference becomes true, the field becomes true and nobody hears about it. With the new code the preference becomes true, the first refresh finds true against false and notifies, and any second refresh finds true against true and stays quiet. A following setCompassEnabled(true) still commits but notifies no one.

Locking needs thought, because setCompassEnabled is synchronized today and holds the monitor throughout the commit. If the preference callback runs on the same thread during that commit, the nested refresh would call listeners while the outer method still owns the lock. A listener that waits on another thread that is itself entering the accessor could then deadlock. So I drop synchronized from the setter and narrow the lock to the read, compare and assign inside updateCompassVisibilityState, with the callbacks made after it is released.

Dropping the lock around the commit raises the question of two threads setting opposite values. If each simply cached its own argument afterwards, the cache could end up disagreeing with the stored preference. Reading the stored value back under the lock avoids that: every writer refreshes after its own commit, so the last refresh sees the last committed value. In the single-threaded case the result is the same as today, since the value read back is the one just written.

Delivery order between threads is still not guaranteed once callbacks happen outside the lock. One thread can record true, another can record false and announce it, and only then does the first thread get round to its announcement. A boolean parameter would hand the listener a stale true at that point. I prefer a callback without arguments, with the listener reading isCompassEnabled() itself. In that sequence it is called twice and may read false both times, which is harmless and leaves it in the right state. For that read to be reliable from any thread the field has to become volatile, because the getter takes no lock.

The callback runs on whichever thread notices the change. For a switch on a settings screen that is most likely the main thread, but a background caller of setCompassEnabled would trigger it there. Posting to the main thread from inside the accessor would make delivery asynchronous for everyone, so I leave that choice to the listener and say so in the interface comment. The collection is a CopyOnWriteArraySet, so a listener may unregister itself during a callback without breaking the iteration, and registering the same object twice still gives one call.

Lifetime is the other thing a user of this has to know. The accessor holds strong references, so a fragment or view that registers must also unregister or it will be kept alive. The configuration manager also constructs accessors itself; if it replaces one while the app is running, listeners on the old instance would probably hear nothing more from the new one. Whether that happens still has to be checked before a long-lived component relies on this. A null listener would only blow up later, at the first change, so registration rejects it immediately with an IllegalArgumentException.

Construction needs no special case. The initial load goes through updateCompassVisibilityState too, and with a stored true it counts as a change from the field's default false. The listener set is created by a field initializer, before the constructor body runs, and it is still empty at that point, so the loop does nothing. I extend the constructor comment to record this, because a reader could otherwise wonder whether the first load is announced.

A test should register a counting listener with the compass off, call setCompassEnabled(true), and expect exactly one callback with isCompassEnabled() returning true inside it. Repeating the call should leave the count at one, switching off should make it two, and after unregistering a further change should not move it. A second case should write the preference directly and pass it through onPreferencesChanged, expecting one callback as well. The existing signatures, the preference key and the default of false all stay, so present callers of isCompassEnabled() and setCompassEnabled get what they get now.

@@ -3,7 +3,8 @@
  * settings object cast to WxAppSettings, or to the skin settings, while user choices are read from
  * and written to SharedPreferences. Preference keys are resolved from string resources once, in
  * the constructor. The compass flag is cached in a field: it is loaded at construction, rewritten
- * by setCompassEnabled and refreshed when onPreferencesChanged sees its key. onPreferencesChanged
+ * by setCompassEnabled and refreshed when onPreferencesChanged sees its key. Registered
+ * CompassStateListeners are told whenever that cached flag really changes. onPreferencesChanged
  * also forwards unit and alert-type changes to the data provider and, when one is set, the weather
  * service helper, and it broadcasts when status-bar weather is turned on or off.
  */
@@ -30,8 +31,18 @@
 import com.belronor.android.weather.weatherwidget.helpers.WeatherDataServiceHelper;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WxAppSettingsAccessor extends MapSettingsAccessor implements WxAppUISettings, WxAppDataSettings {
+
+    /**
+     * Told when the compass is switched on or off. The callback carries no value; read the current
+     * one from isCompassEnabled(). It runs on the thread that noticed the change, which is not
+     * necessarily the main thread.
+     */
+    public interface CompassStateListener {
+        void onCompassStateChanged();
+    }
 
     private final String weatherAlertNotificationTypeKey;
     private final String showStatusBarWeatherKey;
@@ -39,7 +50,11 @@
     private final String showPollsNotificationsKey;
     private final String isPollsFeatureEnabledKey;
 
-    private boolean isCompassEnabled;
+    // Written under the lock on this, but read without it by isCompassEnabled().
+    private volatile boolean isCompassEnabled;
+
+    private final Set<CompassStateListener> compassStateListeners =
+            new CopyOnWriteArraySet<CompassStateListener>();
 
     private WeatherDataServiceHelper weatherServiceHelper;
 
@@ -55,7 +70,8 @@
         isPollsFeatureEnabledKey = mapApp.getString(R.string.polls_feature_enabled);
 
         // This must come after showCompassKey is assigned, because it reads that key; if the
-        // preference is absent, the compass starts disabled.
+        // preference is absent, the compass starts disabled. No listener can be registered yet, so
+        // this first load is not announced to anyone.
         updateCompassVisibilityState(PreferenceManager.getDefaultSharedPreferences(mapApp));
 	}
 
@@ -195,17 +211,33 @@
     }
 
     /**
-     * Synchronized on this, like updateCompassVisibilityState, so a direct call and a
-     * preference-driven refresh do not interleave their writes to isCompassEnabled. The value is
-     * committed to the default preferences first and then cached.
-     */
-    @Override
-    public synchronized void setCompassEnabled(boolean isEnabled) {
+     * The value is committed to the default preferences first and then cached by reading it back,
+     * so that with concurrent calls the cache ends up at the value stored last. The lock is not
+     * held during the commit, because the commit may itself lead to a preference-driven refresh
+     * that calls listeners.
+     */
+    @Override
+    public void setCompassEnabled(boolean isEnabled) {
         final Context context = getAppContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         sharedPreferences.edit().putBoolean(showCompassKey, isEnabled).commit();
-        isCompassEnabled = isEnabled;
+        updateCompassVisibilityState(sharedPreferences);
+    }
+
+    /**
+     * Registers a listener for compass changes; registering it again has no effect. The listener
+     * is strongly referenced until removeCompassStateListener is called.
+     */
+    public void addCompassStateListener(CompassStateListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        compassStateListeners.add(listener);
+    }
+
+    public void removeCompassStateListener(CompassStateListener listener) {
+        compassStateListeners.remove(listener);
     }
 
     /**
@@ -290,7 +322,23 @@
         }
 	}
 
-    private synchronized void updateCompassVisibilityState(SharedPreferences sharedPreferences) {
-        isCompassEnabled = sharedPreferences.getBoolean(showCompassKey, false);
+    /**
+     * Refreshes the cached flag from the preferences and notifies the listeners only if it changed,
+     * so a direct call followed by the matching preference callback is announced once.
+     */
+    private void updateCompassVisibilityState(SharedPreferences sharedPreferences) {
+        final boolean isChanged;
+        synchronized (this) {
+            final boolean isEnabled = sharedPreferences.getBoolean(showCompassKey, false);
+            isChanged = isEnabled != isCompassEnabled;
+            isCompassEnabled = isEnabled;
+        }
+
+        // Listeners are called without the lock, so they are free to wait on other threads.
+        if(isChanged) {
+            for(CompassStateListener listener : compassStateListeners) {
+                listener.onCompassStateChanged();
+            }
+        }
     }
 }
